The list asks for its next page only when the very last row is bound, so a user who scrolls steadily reaches the end and waits for the load. Let a screen choose how many rows before the end the request goes out, with negative values rejected. Those earlier rows must not produce a burst of requests for one list. Screens that choose nothing must keep today's behaviour.

Today `onBindViewHolder` compares `position` with `differ.currentList.lastIndex` and calls `onNextPage` only when they are equal. With 20 rows, binding rows 0 to 18 asks for nothing, and row 19 triggers the request. By then the user is practically at the end, so any loading time shows up as a stop in the scroll. The adapter has no setting that moves this point, although only the screen knows how large its pages are and how slow its source is.

I add a public `nextPageDistance` property, defaulting to 0, and treat a row as near the end when `position >= items.lastIndex - nextPageDistance`. Simply replacing the equality test with that comparison would be wrong. With 20 rows and a distance of 5, rows 14 to 19 would each call `onNextPage`, giving six requests during one scroll. Testing only for the exact row 14 would avoid the burst, but it would miss the early request when the list jumps straight to row 16. So I keep the range and remember the list for which a request has already gone out.

The remembered value is the list instance, not its size, because a refresh can deliver a different list of the same length, and that list deserves its own early request. `AsyncListDiffer` returns the same `currentList` instance until a newly submitted list takes its place, so a `!==` comparison is enough and costs nothing per bind. I record the list before calling the listener, and only when a listener is set, so a bind without a listener does not use up the early request.

The last row stays exempt from the once-per-list rule. At present, binding it again calls `onNextPage` again, which probably serves as the retry after a failed load, and I don't want to lose that. The consequence is that with 20 rows and a distance of 5, row 14 asks, rows 15 to 18 stay quiet, and row 19 asks once more if the new page has not arrived. A list of 3 rows with the same distance asks at row 0 and again at row 2. A listener should therefore ignore calls while a load is running. Repeated binds of the last row already require that, but the property's comment should say it. With the default of 0, only the last row satisfies the comparison, so the requests are exactly those of today.

A negative distance would put the threshold beyond the last index, which has no useful meaning, so the setter rejects it with `require`. Changing the distance does not re-examine rows that are already bound; it applies from the next bind. Tests should pin down the default case including a rebind of the last row, a single early request across rows 14 to 18, a fresh early request after a new list of equal size, a jump directly to the last row followed by binds of the rows above it, and the rejection of -1.

@@ -39,6 +39,20 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onNextPage: OnNextPage? = null
+
+    /**
+     * How many rows before the last one the next page is asked for. With 0 only the last row asks.
+     * Rows before the last one ask at most once per list, while the last row asks each time it is
+     * bound, so the listener should ignore calls made while a page is still loading.
+     */
+    var nextPageDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "nextPageDistance must not be negative: $value" }
+            field = value
+        }
+
+    /** The list for which the next page was last asked for; compared by instance. */
+    private var nextPageAskedFor: List<UserPoi>? = null
     private val differ = AsyncListDiffer(this, diffCallback)
     /**
      * Keeps the latest list passed to setData; what is shown comes from differ.currentList, which
@@ -59,11 +73,17 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_poi, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        holder.bind(item)
-        // Binding the last item asks for the next page
-        if (position == differ.currentList.lastIndex) {
-            onNextPage?.onNextPage()
+        val items = differ.currentList
+        holder.bind(items[position])
+
+        val action = onNextPage ?: return
+        val isLast = position == items.lastIndex
+        val isNearEnd = position >= items.lastIndex - nextPageDistance
+        // Binding the last item always asks for the next page; an item near the end asks only if
+        // nothing has been asked for this list yet
+        if (isLast || (isNearEnd && nextPageAskedFor !== items)) {
+            nextPageAskedFor = items
+            action.onNextPage()
         }
     }
 
